On the screen for binding a new phone number, the confirm button becomes active too early. As soon as one of the two inputs reports a correct length, the button is enabled even if the other input has never been touched. A user who has typed only the phone number, and has no code yet, sees a button that looks ready to submit. The button should be active only when both the phone number and the code are filled in and neither has a wrong length, whichever is entered first, and inactive otherwise.

The confirm button is driven by two booleans, phoneWrongLength and codeWrongLength. Each input has a callback whose wrongLengthTrigger stores its own flag and then enables atv_confirm when neither flag is set. The intent is plain: both inputs have to be in order before the user can confirm. The way the flags begin does not support that intent.

Both flags start as false, and false is also the value that means the length is right. So an input that has never reported anything looks exactly like an input with a correct value. initView notices this for the opening moment: its comment says the initial flags would count as valid, and it switches the button off by hand. That covers only the time before the first report. The first callback that fires recomputes the state from both flags, and the untouched input is then taken as valid.

Take a user who types a phone number of the right length and leaves the code empty. The phone callback receives false, so phoneWrongLength is false, and codeWrongLength is still false from its declaration. The present expression is !false && !false, which is true, and the button turns on with no code entered. The mirror case goes the same way: with a complete code and an empty phone input, the code callback also computes true.

What is missing is the knowledge that an input holds something at all. I want the rule to be that an input is ready when its text is not empty and its last report is not a wrong length, and that the button is on when both inputs are ready. In the first example the phone side is ready, while the code side gives !false && !true, which is false, so the button stays off. Once the user types a code of the right length, the code callback stores false, both sides are ready and the button turns on.

The obvious smaller fix is to start both flags as true. It handles the untouched input, but it makes the button depend on every input having sent a positive report at least once. ClearAbleEditText probably reports on each text change, yet I would have to check that it also does so when a full number is pasted in one go. If it only reported transitions, a flag starting at true could hold the button off for good. Looking at the text does not need that assumption: a silent input with content counts as in order, as it does now, and only an empty one is held back.

The text check also settles what happens when an input is cleared. I do not know whether the widget calls an empty input a wrong length or treats it as nothing to complain about. With the present lines the second behaviour would leave the button on after clearing. With the emptiness check, either answer leads to a disabled button as soon as the callback runs. TextUtils.isEmpty accepts null as well, so a null from getText simply counts as not filled in. I do rely on the callback running after the text has changed, which is the likely order for a length report but worth confirming on a device.

The enable expression is currently written out in both callbacks, with the operands swapped, and a third statement sets the opening state. Adding the text condition to each copy would make it easy for them to drift apart. I prefer one method, updateConfirmButton, that reads both inputs and both flags, with a small helper, isInputReady, that applies the same test to each input. The callbacks then only store their flag and ask for a refresh.

initView can use the same method in place of the hard-coded false. The inputs are probably empty at that point, so the result is still a disabled button, but now because the rule says so. The comment about the flags counting as valid no longer holds and has to be reworded. The header description also says that the button depends on two length flags and that initView turns it off, so it needs to mention the text as well. A short remark at the flag declarations should say that false means only that there is no complaint so far.

The cases where both inputs have reported stay as they are. With a partial code reported as wrong, codeWrongLength is true and the button is off before and after. With two complete inputs it is on before and after. Other classes use only TAG and onSendCodeResult from this activity, and neither has to change for this. The click handler probably validates both values again before posting, so I see this as correcting what the button promises and not as replacing that validation.

A test should pin down the order of entry: phone first with the code empty leaves the button disabled, code first with the phone empty does too, and in both orders completing the second input enables it. It should also clear one input after both are complete and expect the button to go off, and shorten one to a partial value and expect the same. The opening state, with nothing typed, should be checked as disabled.

@@ -2,8 +2,9 @@
  * Screen that binds a new phone number: the user enters a number, requests a code, then confirms
  * with both. Sending calls registerByUsername, and onSendCodeResult handles its result, starting
  * the 60-second countdown only on success. Confirming posts username, zone and code to
- * userAccountBindUrl. The confirm button depends on two length flags updated by the field
- * callbacks, and initView turns it off at the start.
+ * userAccountBindUrl. The confirm button is enabled only while both fields hold text and neither
+ * has reported a wrong length; this is worked out in initView and again on every length report
+ * from the field callbacks.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,6 +35,8 @@
     private TextView sendCodeView, helpView;
 
     private VerifyCodeTimer countDownTimer;
+    // Last length report of each field. false only means "no complaint so far": a field that was
+    // never touched has reported nothing, so the flags alone do not show that it is filled in.
     private boolean phoneWrongLength = false, codeWrongLength = false;
 
     @Override
@@ -57,9 +60,9 @@
             @Override
             public void wrongLengthTrigger(boolean wrongLength) {
                 phoneWrongLength = wrongLength;
-                // Each callback stores its own flag and recomputes atv_confirm from both, so the
-                // button is enabled only when neither field reports a wrong length.
-                viewUtils.setEnabled(R.id.atv_confirm, !phoneWrongLength && !codeWrongLength);
+                // Each callback stores its own flag; the button state is then recomputed from
+                // both fields.
+                updateConfirmButton();
             }
 
             @Override
@@ -70,16 +73,16 @@
             @Override
             public void wrongLengthTrigger(boolean wrongLength) {
                 codeWrongLength = wrongLength;
-                viewUtils.setEnabled(R.id.atv_confirm, !codeWrongLength && !phoneWrongLength);
+                updateConfirmButton();
             }
 
             @Override
             public void reportInputContent(String inputContent) {
             }
         });
-        // Both flags start false, which would count as valid, so the button is switched off here
-        // until the callbacks report real lengths.
-        viewUtils.setEnabled(R.id.atv_confirm, false);
+        // Nothing has been reported yet; empty fields are not ready, so the button starts
+        // switched off.
+        updateConfirmButton();
         // Both buttons are routed to this activity's onClick; the send button is wired through a
         // method reference.
         sendCodeView.setOnClickListener(this::onClick);
@@ -152,6 +155,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 手机号和验证码都已填写且长度正确时,确认按钮才可点击
+     */
+    private void updateConfirmButton() {
+        boolean phoneReady = isInputReady(phoneInput, phoneWrongLength);
+        boolean codeReady = isInputReady(codeInput, codeWrongLength);
+        viewUtils.setEnabled(R.id.atv_confirm, phoneReady && codeReady);
+    }
+
+    /**
+     * 输入框已填写且长度正确
+     *
+     * @param input       the field to check
+     * @param wrongLength the last length report of that field
+     */
+    private static boolean isInputReady(ClearAbleEditText input, boolean wrongLength) {
+        // The text is checked as well because an untouched field never reports a wrong length.
+        return !wrongLength && !TextUtils.isEmpty(input.getText());
     }
 
     /**
